The photo section of the patrol log detail screen mishandles some stored photo paths. An entry whose path is missing or blank still takes up a grid cell and a slot in the full-screen viewer, and the section appears even if no entry has a path. A relative path that merely begins with the letters "http" is taken for a full address, while an address written as "HTTPS://" is treated as relative. Spaces around a stored path also break it. Only loadable photos should be shown, with correct addresses, and grid and viewer should agree.

The photo section makes two decisions about each entry: whether it belongs on the screen, and what address it stands for. Both are made too loosely. The first is hardly made at all, since the section opens as soon as mPatrolLog.imgList has any element. The second is a startsWith("http") test, which looks at four letters and not at the shape of an address.

I take the first decision first. The loop adds getFullPath(imgItem.photoPath) for every element of imgList. When photoPath is null, getFullPath returns null and that null goes into mImageList. When photoPath is an empty string, it does not start with "http", so the result is the string from HttpHelperBase.url with nothing behind it. That is an address for no photo at all.

Those entries then travel to two places. The grid adapter reads mImageList, so each one gets a cell with no picture of its own to load. The click listener puts the same mImageList into the intent for TimeLineImageListActivity, so the viewer receives the null or the bare prefix as well. How the viewer reacts to them I would have to check, but there is no reason to send them.

The visibility of ll_img suffers from the same looseness. It is set to VISIBLE before any path has been looked at. A log whose only image entry has no path therefore opens a photo section that holds nothing to see. The right question is whether any usable photo remains after the paths have been read, so the list has to be built first and the section shown afterwards.

The second decision goes wrong in both directions. A relative path such as "httpdocs/1.jpg" starts with the four letters, so getFullPath hands it back as it stands, and the loader gets a string that has no server in it. An address that begins with "HTTPS://" does not match the lower-case literal, so it gets the server string put in front and becomes two addresses glued together. Scheme names are case-insensitive, so the second form is legitimate even if it is rare.

With a log holding three entries the difference is easy to follow. Say the paths are null, "" and "a/b.jpg", and call the string from HttpHelperBase.url B. Today mImageList becomes null, B and B followed by "a/b.jpg", so the grid counts three cells and the real photo sits at position 2. With the new behaviour the list has one element, B followed by "a/b.jpg", at position 0. If the third entry were also blank, the list would be empty and ll_img would not be touched.

For the address rule, "httpdocs/1.jpg" goes from being returned unchanged to B followed by "httpdocs/1.jpg". A value beginning with "HTTPS://" goes from B plus the whole value to the value itself. Ordinary lower-case "http://" and "https://" values come back unchanged before and after, and "a/b.jpg" still gets B in front, so the common cases do not move.

I want the skipping to happen where mImageList is filled, not in the adapter. If getCount or getView skipped entries, the grid position would no longer match the index in the list that goes into the intent, and a tap would open the wrong photo. Filtering at the source keeps a single list for both, so the position passed by onItemClick stays correct without any mapping.

I also prefer to leave getFullPath alone on null and on the empty string. It is public, and something else may probably call it, so its null-in, null-out behaviour should stay. Deciding that an entry is no photo is a matter for this screen's list, not for a method that only turns a path into an address. The one thing that changes there is how a full address is recognised: the start of the string is compared with "http://" and "https://" through regionMatches, ignoring case.

White space needs a word. A path with a leading space before "http://" fails the prefix test today and gets the server string in front, and a relative path with a leading space yields an address with a space in the middle. I trim the stored value before expanding it, and a value that is only spaces counts as having no path. A file name that deliberately begins or ends with a space is unlikely enough that trimming is the safer reading.

Once the list holds finished addresses, the second getFullPath call in getView has no job. Its comment justifies it by saying that values beginning with "http" pass through unchanged, and that argument rests on the very test I am tightening. If HttpHelperBase.url ever gave back something without a plain scheme, the grid would prefix it twice while the viewer would get it prefixed once. Loading list.get(position) directly means both use the identical string.

I considered tidying the join as well, in case both the server string and the stored path supply a slash. What HttpHelperBase.url returns in every setup would still have to be checked, and guessing at it could break paths that work now. Plain concatenation stays. In the same spirit I keep the order of the photos, the extra names "position" and "imgList", and the call to loadImageHead with the same context and target view.

Structurally, the photo handling moves out of init into a small method of its own, with the list building beside it. It has two early ends, no image list and no usable photo, and these read better as returns than as deeper nesting around the click listener. It can rely on mPatrolLog being set, since the setRole call just above already reads mPatrolLog.role. PatrolLogAdapter opens this activity with a plain Intent, and the generated view binding holds it as its target; no bound field or extra changes, so neither is affected.

A test should pin the list more than the widgets. With paths null, "", "   ", " a/b.jpg " and a full "https://" address, the intent list should have two elements in that order, and tapping the first cell should send position 0. A log with only blank paths should leave ll_img as the layout has it. For getFullPath alone, the cases worth holding are null, a relative path, "httpdocs/1.jpg", and full addresses in lower and upper case.

@@ -1,9 +1,9 @@
 /*
  * Shows one patrol log received as the Parcelable extra "PatrolLog". It sets the date and remark
  * texts, lists the log's places through PatrolLogDetailAdapter, and shows the log's photos in a
- * grid. Tapping a photo opens TimeLineImageListActivity with the tapped position and the full path
- * list. Views must be bound before init runs, because init writes to them. Without a log, only the
- * title is set.
+ * grid. Photo entries without a path are left out. Tapping a photo opens TimeLineImageListActivity
+ * with the tapped position and the full path list. Views must be bound before init runs, because
+ * init writes to them. Without a log, only the title is set.
  */
 package com.ixdador.friend.ui.patrol;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class PatrolLogDetailActivity extends SuperFragmentActivity {
+    /**
+     * A photo path that begins with one of these, in any letter case, is already a full address.
+     * Every other path is relative to the image server.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     @BindView(R.id.rv_main)
     RecyclerView rv_main;
     @BindView(R.id.tv_mark)
@@ -63,8 +70,9 @@
     private String remark;
     private String mTime;
     /**
-     * Holds full image paths. The grid adapter uses this same list object, and the same list is
-     * put in the viewer intent.
+     * Holds the full paths of the photos that can be shown; entries without a path never get in.
+     * The grid adapter uses this same list object, and the same list is put in the viewer intent,
+     * so a grid position is also the position in the viewer.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     private ImageListAdapter mIvAdapter;
@@ -102,35 +110,75 @@
         mAdapter.setRole(mPatrolLog.role);
         rv_main.setLayoutManager(new LinearLayoutManager(mContext));
         rv_main.setAdapter(mAdapter);
-        // The image section is made visible only when the log has at least one photo.
-        if (mPatrolLog.imgList != null && mPatrolLog.imgList.size() > 0) {
-            ll_img.setVisibility(View.VISIBLE);
-            for (PatrolLogImg imgItem : mPatrolLog.imgList) {
-                // Each stored path is expanded once here, so the grid and the viewer both get full
-                // paths.
-                mImageList.add(getFullPath(imgItem.photoPath));
-            }
-            mIvAdapter = new ImageListAdapter(PatrolLogDetailActivity.this, mImageList);
-            mGvPhoto.setAdapter(mIvAdapter);
-            mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, TimeLineImageListActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("imgList", mImageList);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns null unchanged. A value starting with "http", which includes "https", is also
+        showPhotos();
+    }
+
+    /**
+     * Shows the log's photos in the grid. The image section is made visible only when at least one
+     * entry has a path that can be loaded.
+     */
+    private void showPhotos() {
+        if (mPatrolLog.imgList == null) {
+            return;
+        }
+        collectPhotoPaths();
+        if (mImageList.isEmpty()) {
+            return;
+        }
+        ll_img.setVisibility(View.VISIBLE);
+        mIvAdapter = new ImageListAdapter(PatrolLogDetailActivity.this, mImageList);
+        mGvPhoto.setAdapter(mIvAdapter);
+        mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, TimeLineImageListActivity.class);
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("imgList", mImageList);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills mImageList in the order of the log. Entries with a missing or blank path are skipped
+     * here, not in the adapter, so that the grid and the viewer count the same photos.
+     */
+    private void collectPhotoPaths() {
+        for (PatrolLogImg imgItem : mPatrolLog.imgList) {
+            if (TextUtils.isEmpty(imgItem.photoPath)) {
+                continue;
+            }
+            // Spaces around the path would end up inside the address or hide its prefix.
+            String storedPath = imgItem.photoPath.trim();
+            if (TextUtils.isEmpty(storedPath)) {
+                continue;
+            }
+            // Each stored path is expanded once here, so the grid and the viewer both get full
+            // paths.
+            mImageList.add(getFullPath(storedPath));
+        }
+    }
+
+    /**
+     * Tells whether the path names its own server. The whole prefix has to match, so a relative
+     * path such as "httpdocs/1.jpg" is not mistaken for an address.
+     */
+    private boolean isFullAddress(String urlPath) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (urlPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unchanged. A value that is already a full address, in any letter case, is also
      * returned as is. Any other value gets the string from HttpHelperBase.url put in front of it,
      * so "a/b.jpg" becomes that string followed by "a/b.jpg".
      */
     public String getFullPath(String urlPath) {
-        if (urlPath != null && !urlPath.startsWith("http")) {
+        if (urlPath != null && !isFullAddress(urlPath)) {
             return com.ixdador.friend.http.HttpHelperBase.url("http://images.example/") + urlPath;
         }
         return urlPath;
@@ -166,10 +214,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Entries were already expanded in init. Passing them through getFullPath again leaves
-            // any value that begins with "http" unchanged.
-            ImageLoaderUtils.loadImageHead(mContext, getFullPath(list.get(position)),
-                    holder.image);
+            // Entries are full paths already, so the grid loads the same string the viewer gets.
+            ImageLoaderUtils.loadImageHead(mContext, list.get(position), holder.image);
             return convertView;
         }
 
